The help desk test covers one path: a tap without the phone permission, then a tap after it is granted. It never shows that nothing else is queued beside the permission request or after the call, so a stray extra intent would pass. Three other cases are untested: a user who keeps tapping without the permission, a permission granted before the screen opens, and a permission taken back later. Cover these so that each tap is shown to give exactly one outcome, a permission request or a single call to the help desk number.

Today the help desk test builds the activity, taps the contact button and checks two things. The last requested permission is CALL_PHONE, and the next started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS". Then it grants the permission, taps again and checks that the next started activity is an ACTION_CALL whose data string is "tel:+5500000000000". The comment says the permission request is the only intent the first tap queues, but nothing checks it. Nothing checks that the call is the only intent the second tap queues either. If the button also fired a second call, or opened a dialer next to the permission request, the test would still pass. It reads only the head of the queue.

The permission logic also has more states than the test walks through. The test never taps twice while the permission is missing, so it does not show that the screen asks again instead of falling through to a call or doing nothing. It never opens the screen with the permission already held. It never takes the permission back after a successful call. These are the paths a real user hits: they refuse the dialog and tap again, they granted the permission in an earlier session, or they revoke it in the system settings. Each one should give a request or a call, never both and never neither.

I want the two outcomes written down once, as helpers, so every new case states its expectation in one line. One helper checks a request. The last requested permission is CALL_PHONE, the next started activity carries the REQUEST_PERMISSIONS action, and after it the queue is empty. The other checks a call. The next started activity is ACTION_CALL to the help desk number, and after it the queue is empty. The Robolectric comment about the permission request moves into the first helper, since that is where the claim is now checked. The help desk number becomes a named constant, so the literal does not sit inside an assertion. A small factory for the set-up activity replaces the repeated buildActivity chain.

I could instead copy the two or three assertions into each test, as the first test does now. With four call sites that invites drift: one test might forget the empty-queue check and quietly lose the point of the change. I could also fold every scenario into the existing test as one long sequence. But when it failed, the name would not say which state broke, so separate tests with descriptive names read better.

The first test keeps its shape and its checks. It still verifies the permission name, the request action, the call action and the data string, and it now also proves that both queues end empty. Nothing is loosened. The new tests are these. Two taps without the permission must each give a request and no call. A permission granted before the activity is built gives an immediate call, with no request recorded. When that same permission is then denied through the shadow application, the next tap goes back to asking. Robolectric's ShadowApplication offers denyPermissions next to grantPermissions, so revoking needs no new machinery. Robolectric probably resets application state between tests, so a grant in one test does not leak into another.

Take the first test's opening tap as an example. Today the queue yields the REQUEST_PERMISSIONS intent and the test moves on, whatever else might follow. With the new helper, the next read after it must return null, so a second queued intent fails the test at that point. For the revoked case, the first tap after the grant yields ACTION_CALL with "tel:+5500000000000" and then null. After the deny, the next tap must yield REQUEST_PERMISSIONS and then null. If the screen cached the grant and called again, no permission request would have been recorded, so the helper would find no last requested permission and fail.

One subtlety is the repeated-tap case. getLastRequestedPermission alone cannot tell a second request from the first, because it still returns the first tap's request if no new one is made. The started-activity check covers that: the first helper call drains the queue, so the second tap must push a fresh REQUEST_PERMISSIONS intent or the read returns null and the test fails. In the granted-up-front case the call helper takes the next started activity directly. If the screen had asked for the permission anyway, a request would be recorded, and the assertNull check on the last requested permission would fail before the call is read.

The header comment describes the tests, so it has to mention the new cases and the rule that each tap queues exactly one intent. One new static import is needed for assertNull. The texts helper and the price estimation and new card test are untouched, since they have nothing to do with the call button.

What the tests pin down is a contract, not a particular implementation. Without CALL_PHONE, each tap asks and never calls. With it, each tap calls exactly once and never asks. That holds however the permission came to be held or lost.

@@ -2,12 +2,16 @@
  * Robolectric checks of the help desk's call button and of the texts shown by two screens, with
  * the stub backend started and signed into before each test. The first test taps the contact
  * button twice. Without CALL_PHONE the tap only asks for the permission; after it is granted, the
- * same tap starts a call to the help desk number. texts builds a screen and collects every text
+ * same tap starts a call to the help desk number. Further tests tap repeatedly while the permission
+ * is missing, and grant it before the screen opens and then take it back; in every case a tap must
+ * queue exactly one intent, either the permission request or the call. texts builds a screen and
+ * collects every text
  * under its decor view through Stub.texts.
  */
 package com.app.amygouser.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The number the help desk's contact button dials, as the call intent carries it. */
+    private static final String HELP_DESK_NUMBER = "tel:+5500000000000";
+
     @Before
     public void setUp() throws Exception {
         Stub.start();
@@ -41,20 +48,38 @@
 
     @Test
     public void theHelpDeskCallsItsNumberOnceThePhonePermissionIsGiven() {
-        HelpDeskActivity help = Robolectric.buildActivity(HelpDeskActivity.class).setup().get();
+        HelpDeskActivity help = helpDesk();
         help.findViewById(R.id.contact).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the runtime permission request as a started activity with this
-        // action, so it is the only intent queued by the first tap.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(help).getNextStartedActivity().getAction()); // no call yet
+        assertAsksForThePhonePermission(help);
 
         // Once the permission is granted, the permission check passes and the second tap goes
         // straight to the call intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         help.findViewById(R.id.contact).performClick();
-        Intent call = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+5500000000000", call.getDataString());
+        assertCallsTheHelpDesk(help);
+    }
+
+    @Test
+    public void theHelpDeskAsksOnEveryTapWhileThePhonePermissionIsMissing() {
+        HelpDeskActivity help = helpDesk();
+        help.findViewById(R.id.contact).performClick();
+        assertAsksForThePhonePermission(help);
+        help.findViewById(R.id.contact).performClick();
+        assertAsksForThePhonePermission(help);
+    }
+
+    @Test
+    public void theHelpDeskAsksAgainOnceThePhonePermissionIsTakenBack() {
+        // Granted before the screen opens: the first tap calls without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HelpDeskActivity help = helpDesk();
+        help.findViewById(R.id.contact).performClick();
+        assertNull(shadowOf(help).getLastRequestedPermission());
+        assertCallsTheHelpDesk(help);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        help.findViewById(R.id.contact).performClick();
+        assertAsksForThePhonePermission(help);
     }
 
     /**
@@ -75,4 +100,25 @@
         // BottomSheetDialog is built here as an Activity, like any other screen passed to texts.
         assertTrue(texts(BottomSheetDialog.class).contains(any.getString(R.string.lbl_new_card)));
     }
+
+    private static HelpDeskActivity helpDesk() {
+        return Robolectric.buildActivity(HelpDeskActivity.class).setup().get();
+    }
+
+    /** Checks that the last tap asked for CALL_PHONE and queued nothing but that request. */
+    private static void assertAsksForThePhonePermission(HelpDeskActivity help) {
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records the runtime permission request as a started activity with this
+        // action, so it is the only intent a tap without the permission queues.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(help).getNextStartedActivity().getAction());
+        assertNull(shadowOf(help).getNextStartedActivity()); // no call yet
+    }
+
+    /** Checks that the last tap queued a single call to the help desk number. */
+    private static void assertCallsTheHelpDesk(HelpDeskActivity help) {
+        Intent call = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(HELP_DESK_NUMBER, call.getDataString());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 }
